The stat screen for defenses and traps decides per defense which row layout, which section header and which extras to use, but those decisions are scattered. Two separate name chains pick the row and header layouts, SpringTrap's column relabel is a third check, and SkeletonTrap's extra section, header image and fixed row values are hard-coded in three more places. Adding or adjusting a defense means finding and keeping all of these in step, and they already list names differently. Each defense's presentation should be described in one place, with the screen looking exactly as it does today.

Today the fragment keys its presentation off the raw name string in several unrelated spots. In getItemView an if/else chain inflates one of five row layouts: Wall, GiantBomb, the four bomb-like traps (AirBomb, SeekingAirMine, Bomb, SpringTrap), AirSweeper, or the default. In getSectionHeaderView a second, longer chain picks one of nine section layouts, and it lists names in a different grouping. SpringTrap is handled apart from AirBomb even though both map to view_detail_defense_section_airbomb, and a separate check right after inflation relabels SpringTrap's first damage column with R.string.dps1_springtrap.

SkeletonTrap is spread even wider. getSectionCount compares the name to decide between one and two sections. getSectionHeaderView checks it again before inflating the sub header and loading "title_skeleton". getItemView's section-1 branch writes the literals "skeleton1", "1", "25", "45" and "25" into the fixed row. Nothing ties these together except the string "SkeletonTrap" repeated across places that know nothing about each other.

The weakness is not a visible bug but the shape of the code. A new defense with its own header needs one chain changed, a new row layout needs the other, and a second trap with a fixed extra row would mean copying the SkeletonTrap checks into three methods. The two chains already disagree on how the airbomb family is grouped, which shows how easily they drift.

I want one description per name that says which row layout to inflate, which section header to inflate, which string (if any) relabels the header's first damage column, and what the fixed second-section row holds, if there is one. A small immutable holder class, DefenseLayout, carries the first three as resource ids, with 0 meaning "keep the layout's own label", plus an optional FixedRow. FixedRow carries the title image name for the sub header and the image name, level, dps1, hit point and dps2 text for the row. A static HashMap from name to DefenseLayout, filled in a static block, becomes the single place to read, and layoutFor(name) falls back to a DEFAULT_LAYOUT built from view_detail_defense_item and view_detail_defense_section.

I keep the fixed row's two layouts, view_detail_dark_elixir_item_sub and view_detail_dark_elixir_section_sub, as literals in the adapter rather than in FixedRow. Every fixed row uses them, and putting them in each entry would only add ways to get them wrong. The sub header's offset of 1.0f and the row's position shift past section 0 also stay where they are, because they are about the second section, not about any particular name.

Another approach the code suggests is to keep the chains and pull each one into a helper method such as itemLayoutFor(name) and sectionLayoutFor(name). That removes nothing. The name checks would still sit in several places, the SpringTrap relabel and the SkeletonTrap literals would still be separate, and the two lists could still drift. A table puts a whole row of facts about one defense on one line, so a reader sees at once that SpringTrap shares the airbomb row and header but relabels dps1. I also considered a switch on the name, but it would still duplicate the name lists per method. I use HashMap rather than an enum because names arrive as free strings from the arguments and anything not listed must quietly fall to the default.

Building the table means going through both chains carefully so each name keeps exactly what it gets now. Wall gets the wall row and wall header. GiantBomb gets its own pair. AirBomb, SeekingAirMine and Bomb get the airbomb row and airbomb header. SpringTrap gets the same two plus R.string.dps1_springtrap. AirSweeper gets its own pair. InfernoTower, EagleArtillery and BombTower appear only in the header chain, so their entries use the default row layout with their own headers. SkeletonTrap likewise takes the default row with the skeletontrap header, and its FixedRow holds "title_skeleton", "skeleton1", "1", "25", "45", "25". Every other name, for example "Cannon", has no entry and gets the default row and default header, as today.

The call sites shrink accordingly. getSectionCount returns 2 when layoutFor(name).fixedRow is non-null, otherwise 1. The row inflation becomes a single View.inflate with layoutFor(name).itemLayout. The section-0 header inflates layout.sectionLayout and relabels id_text_dps1 only when dps1Label is non-zero. The section-1 header and row read the title image, image and texts from the FixedRow.

The null name matters. The adapter is set before the arguments are read in onViewCreated, and with no arguments name stays null for good. Today every chain simply falls through to its default when name is null. HashMap accepts a null key and returns null for it, so layoutFor(null) yields DEFAULT_LAYOUT and getSectionCount still returns 1. I call layoutFor on each use instead of caching the result in a field, so the adapter still sees the name as soon as onViewCreated assigns it, as the present string comparisons do.

The section-1 header keeps a guard equivalent to the present one. Today, if section 1 were ever asked for a name other than SkeletonTrap, the branch would leave view null. With the table I check that the FixedRow is non-null before inflating, which keeps that same outcome, although getSectionCount already makes the case unreachable. In getItemView's section-1 branch I read the row without a guard, because that branch runs only when getSectionCount has reported two sections, and I say so in the comment there.

Worked through two inputs. For name "SpringTrap", the present code's row chain hits the bomb-like branch and inflates view_detail_defense_item_airbomb. The header chain falls past the AirBomb test to its own SpringTrap test, inflates view_detail_defense_section_airbomb, and then the relabel check sets dps1 to R.string.dps1_springtrap. With the table, layoutFor("SpringTrap") gives itemLayout view_detail_defense_item_airbomb, sectionLayout view_detail_defense_section_airbomb and a non-zero dps1Label, so the same two layouts are inflated and the same label is set. For name "SkeletonTrap", today getSectionCount returns 2. The row uses view_detail_defense_item, the header view_detail_defense_section_skeletontrap, and the sub header loads "title_skeleton" while the fixed row shows skeleton1 with texts 1, 25, 45 and 25. With the table, fixedRow is non-null so the count is 2, the layouts come out the same, and the sub header and row read those same five strings and the title name from the entry.

The comments need fixing to match. The comment above the row inflation no longer lists names but points to the entry in LAYOUTS. The getSectionCount comment and the one in the section-1 header speak of names with a fixed row rather than SkeletonTrap alone. The adapter's class comment, which says section 1 exists only for SkeletonTrap, and the SubViewHolder comment, which calls its row the fixed SkeletonTrap row, remain true, because SkeletonTrap is still the only entry with a fixed row. The new imports are java.util.HashMap and java.util.Map.

Nothing a caller sees changes. newInstance, the argument keys, the asset path and the adapter's public setItems stay as they are, and SubListFragment's call still produces the same fragment.

A test should pin down that, for every name in either old chain, layoutFor returns exactly the row layout, section layout and relabel id listed above. It should also check that an unlisted name and null both give the default pair with no relabel and no fixed row, and that only SkeletonTrap yields two sections with the fixed row texts unchanged.

@@ -45,6 +45,8 @@
 import com.eltevex.guide.coc.view.UpLineImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -58,6 +60,94 @@
      * from a first load.
      */
     private static final int LOADER_ID_REQUEST_URL = 0x00;
+
+    /**
+     * Used for every name without an entry in LAYOUTS, including a null name.
+     */
+    private static final DefenseLayout DEFAULT_LAYOUT = new DefenseLayout(
+            R.layout.view_detail_defense_item, R.layout.view_detail_defense_section, 0, null);
+
+    /**
+     * One entry per defense name that differs from the default in its row layout, section header,
+     * header label or fixed second-section row.
+     */
+    private static final Map<String, DefenseLayout> LAYOUTS = new HashMap<String, DefenseLayout>();
+
+    static {
+        DefenseLayout airBomb = new DefenseLayout(R.layout.view_detail_defense_item_airbomb,
+                R.layout.view_detail_defense_section_airbomb, 0, null);
+
+        LAYOUTS.put("InfernoTower", new DefenseLayout(R.layout.view_detail_defense_item,
+                R.layout.view_detail_defense_section_inferno, 0, null));
+        LAYOUTS.put("Wall", new DefenseLayout(R.layout.view_detail_defense_item_wall,
+                R.layout.view_detail_defense_section_wall, 0, null));
+        LAYOUTS.put("GiantBomb", new DefenseLayout(R.layout.view_detail_defense_item_giantbomb,
+                R.layout.view_detail_defense_section_giantbomb, 0, null));
+        LAYOUTS.put("AirBomb", airBomb);
+        LAYOUTS.put("SeekingAirMine", airBomb);
+        LAYOUTS.put("Bomb", airBomb);
+        // SpringTrap shares the airbomb row and header, but labels the first damage column itself.
+        LAYOUTS.put("SpringTrap", new DefenseLayout(R.layout.view_detail_defense_item_airbomb,
+                R.layout.view_detail_defense_section_airbomb, R.string.dps1_springtrap, null));
+        LAYOUTS.put("SkeletonTrap", new DefenseLayout(R.layout.view_detail_defense_item,
+                R.layout.view_detail_defense_section_skeletontrap, 0,
+                new FixedRow("title_skeleton", "skeleton1", "1", "25", "45", "25")));
+        LAYOUTS.put("AirSweeper", new DefenseLayout(R.layout.view_detail_defense_item_airsweeper,
+                R.layout.view_detail_defense_section_airsweeper, 0, null));
+        LAYOUTS.put("EagleArtillery", new DefenseLayout(R.layout.view_detail_defense_item,
+                R.layout.view_detail_defense_section_eagleartillery, 0, null));
+        LAYOUTS.put("BombTower", new DefenseLayout(R.layout.view_detail_defense_item,
+                R.layout.view_detail_defense_section_bombtower, 0, null));
+    }
+
+    /**
+     * Returns the entry for the name, or DEFAULT_LAYOUT when there is none or the name is null.
+     */
+    private static DefenseLayout layoutFor(String name) {
+        DefenseLayout layout = LAYOUTS.get(name);
+        return layout == null ? DEFAULT_LAYOUT : layout;
+    }
+
+    /**
+     * How one defense is shown: its row layout, its section header layout, the string that
+     * relabels the header's first damage column (0 keeps the layout's own) and an optional fixed
+     * row shown in a second section.
+     */
+    private static final class DefenseLayout {
+        final int itemLayout;
+        final int sectionLayout;
+        final int dps1Label;
+        final FixedRow fixedRow;
+
+        DefenseLayout(int itemLayout, int sectionLayout, int dps1Label, FixedRow fixedRow) {
+            this.itemLayout = itemLayout;
+            this.sectionLayout = sectionLayout;
+            this.dps1Label = dps1Label;
+            this.fixedRow = fixedRow;
+        }
+    }
+
+    /**
+     * The single row of the second section: the drawable name for its header's title image, the
+     * drawable name for the row image, and the texts written into the row.
+     */
+    private static final class FixedRow {
+        final String titleImage;
+        final String image;
+        final String level;
+        final String dps1;
+        final String hitPoint;
+        final String dps2;
+
+        FixedRow(String titleImage, String image, String level, String dps1, String hitPoint, String dps2) {
+            this.titleImage = titleImage;
+            this.image = image;
+            this.level = level;
+            this.dps1 = dps1;
+            this.hitPoint = hitPoint;
+            this.dps2 = dps2;
+        }
+    }
 
     private DetailListAdapter adapter;
 
@@ -296,8 +386,8 @@
 
         @Override
         public int getSectionCount() {
-            // Only SkeletonTrap adds the second, fixed section.
-            return "SkeletonTrap".equals(name) ? 2 : 1;
+            // Only a name whose entry has a fixed row, today SkeletonTrap, adds the second section.
+            return layoutFor(name).fixedRow != null ? 2 : 1;
         }
 
         @Override
@@ -315,20 +405,10 @@
                 // The row layout is chosen only when inflating. A recycled view keeps the layout
                 // and holder it was created with; the fixed SkeletonTrap row's view is not reused.
                 if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                    // Wall, GiantBomb, the four bomb-like traps and AirSweeper each get their own
-                    // layout, and every other name uses the default. A recycled ViewHolder view
-                    // keeps the layout it was first inflated with.
-                    if ("Wall".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_defense_item_wall, null);
-                    } else if ("GiantBomb".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_defense_item_giantbomb, null);
-                    } else if ("AirBomb".equals(name) || "SeekingAirMine".equals(name) || "Bomb".equals(name) || "SpringTrap".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_defense_item_airbomb, null);
-                    } else if ("AirSweeper".equals(name)) {
-                        view = View.inflate(getActivity(), R.layout.view_detail_defense_item_airsweeper, null);
-                    } else {
-                        view = View.inflate(getActivity(), R.layout.view_detail_defense_item, null);
-                    }
+                    // The row layout comes from the name's entry in LAYOUTS, or the default for
+                    // names without one. A recycled ViewHolder view keeps the layout it was first
+                    // inflated with.
+                    view = View.inflate(getActivity(), layoutFor(name).itemLayout, null);
                     viewHolder = new ViewHolder(view);
                     view.setTag(viewHolder);
                 } else {
@@ -369,7 +449,9 @@
             } else {
                 int id;
 
-                // The fixed SkeletonTrap row has one layout.
+                // Section 1 exists only for names with a fixed row, so row is non-null here. Every
+                // fixed row shares one layout.
+                FixedRow row = layoutFor(name).fixedRow;
                 id = R.layout.view_detail_dark_elixir_item_sub;
 
                 SubViewHolder subViewHolder;
@@ -390,14 +472,14 @@
                     }
                 }
 
-                // The row's image, level and stat values are fixed here and not taken from the
-                // loaded items.
-                id = getResources().getIdentifier("skeleton1", "drawable", getActivity().getPackageName());
+                // The row's image, level and stat values come from the name's fixed row and not
+                // from the loaded items.
+                id = getResources().getIdentifier(row.image, "drawable", getActivity().getPackageName());
                 subViewHolder.defenseImage.setImageResource(id);
-                subViewHolder.defenseImage.setText("1");
-                subViewHolder.dps1.setText("25");
-                subViewHolder.hitPoint.setText("45");
-                subViewHolder.dps2.setText("25");
+                subViewHolder.defenseImage.setText(row.level);
+                subViewHolder.dps1.setText(row.dps1);
+                subViewHolder.hitPoint.setText(row.hitPoint);
+                subViewHolder.dps2.setText(row.dps2);
 
                 // This shifts the index past section 0 so the fade delay continues after the last
                 // item. With 10 items, this row counts as 10 and waits 200 ms; before they
@@ -428,53 +510,30 @@
             // Headers are built only when nothing is recycled. A recycled header is returned as it
             // is.
             if (view == null) {
-                int id;
-
                 if (section == 0) {
-
-                    // Defenses without a layout of their own fall to the default section layout,
-                    // while SpringTrap reuses the airbomb one.
-                    if ("InfernoTower".equals(name)) {
-                        id = R.layout.view_detail_defense_section_inferno;
-                    } else if ("Wall".equals(name)) {
-                        id = R.layout.view_detail_defense_section_wall;
-                    } else if ("GiantBomb".equals(name)) {
-                        id = R.layout.view_detail_defense_section_giantbomb;
-                    } else if ("AirBomb".equals(name) || "SeekingAirMine".equals(name) || "Bomb".equals(name)) {
-                        id = R.layout.view_detail_defense_section_airbomb;
-                    } else if ("SkeletonTrap".equals(name)) {
-                        id = R.layout.view_detail_defense_section_skeletontrap;
-                    } else if ("AirSweeper".equals(name)) {
-                        id = R.layout.view_detail_defense_section_airsweeper;
-                    } else if ("EagleArtillery".equals(name)) {
-                        id = R.layout.view_detail_defense_section_eagleartillery;
-                    } else if ("SpringTrap".equals(name)) {
-                        id = R.layout.view_detail_defense_section_airbomb;
-                    } else if ("BombTower".equals(name)) {
-                        id = R.layout.view_detail_defense_section_bombtower;
-                    } else {
-                        id = R.layout.view_detail_defense_section;
-                    }
-
-                    view = View.inflate(getActivity(), id, null);
-                    // SpringTrap shares the airbomb header, so its first damage column is
-                    // relabelled with SpringTrap's own string.
-                    if ("SpringTrap".equals(name)) {
+                    // The name's entry in LAYOUTS picks the section layout; names without one use
+                    // the default, and several names may share a header.
+                    DefenseLayout layout = layoutFor(name);
+                    view = View.inflate(getActivity(), layout.sectionLayout, null);
+                    // A name sharing another's header, such as SpringTrap, relabels the first
+                    // damage column with its own string.
+                    if (layout.dps1Label != 0) {
                         TextView dps1 = (TextView) view.findViewById(R.id.id_text_dps1);
-                        dps1.setText(getString(R.string.dps1_springtrap));
+                        dps1.setText(getString(layout.dps1Label));
                     }
                 } else {
-                    // getSectionCount creates section 1 only for SkeletonTrap, so this branch
-                    // meets no other name.
-                    if ("SkeletonTrap".equals(name)) {
-                        id = R.layout.view_detail_dark_elixir_section_sub;
+                    // getSectionCount creates section 1 only for names with a fixed row, so this
+                    // branch meets no other name.
+                    FixedRow row = layoutFor(name).fixedRow;
+                    if (row != null) {
+                        int id = R.layout.view_detail_dark_elixir_section_sub;
                         view = View.inflate(getActivity(), id, null);
 
                         UpLineImageView imageView = (UpLineImageView) view.findViewById(R.id.id_image_upline);
                         // Offset 1 shows the sub header's image in its final position at once,
                         // unlike the main header, which animates there from 0.
                         imageView.setOffset(1.0f);
-                        id = getResources().getIdentifier("title_skeleton", "drawable", getActivity().getPackageName());
+                        id = getResources().getIdentifier(row.titleImage, "drawable", getActivity().getPackageName());
                         imageView.setImageResource(id);
                     }
                 }
